Binding a field row allocates a fresh checkbox listener object every time, and binding happens constantly while the list scrolls and rows are recycled. That is needless garbage on the hottest path of this screen. Rows should reuse one listener for their whole life. What the fragment is told on each checkbox change must stay exactly as it is today, including for recycled rows.

Each time `onBindViewHolder` handles a `VHItem`, it builds a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `field` and the `holder`. It then installs it with `setOnCheckedChangeListener` before calling `setChecked`. RecyclerView calls this method for every row that scrolls into view, so each bind allocates an object whose only job is to remember which field the row now shows. The old listener becomes garbage at once. Nothing about the listener's logic changes between binds. Only the field it reports changes.

The cheaper shape keeps that one changing value on the holder itself. `VHItem` gets an `mField` that `bind` sets. The holder implements `OnCheckedChangeListener` and attaches itself once in its constructor, after the initial `setChecked(true)`, so that first call still reports nothing. Its `onCheckedChanged` reads `mField` and `getAdapterPosition()` when the event happens. `onBindViewHolder` then just binds and sets the checked state. I considered a single adapter-wide listener that looks up the row from the `CompoundButton`'s parent or a tag, but that needs view lookups on every event. A per-holder listener already has the row and the field at hand. Holders are created only a handful of times, so one listener per holder costs almost nothing.

Ordering is the subtle part. Today the comment insists the listener is replaced before `setChecked`, because `setChecked` fires the listener when the state differs. Under the new shape the equivalent rule is that `bind` must update `mField` before `setChecked`. Then any event fired by that call is recorded against the new field, not the previous one. I keep that order and rewrite the comment to say so. `uncheckedFields` keeps the same remove-then-add handling. The fragment's `FieldSelectionListener` receives the same position, field and state as before.

Take five fields. A holder first shows position 3, which is index 2 (PhoneNumber), and the user unchecks it. The callback gets (3, PhoneNumber, false), and PhoneNumber goes into `uncheckedFields`. That holder is then recycled for position 1, index 0. Today a new anonymous listener capturing index 0's field is installed. `setChecked(true)` then fires it with (1, that field, true), and `uncheckedFields` is left unchanged. Under the new lines `bind` sets `mField` to index 0's field. The same `setChecked(true)` fires the holder's own listener with exactly (1, that field, true). The difference is that no new object is created. Scrolling back and forth over twenty rows used to allocate a listener on every bind, and now it allocates none.

A test should bind one holder to two different positions with different stored states and check two things. The callback must report the second field, not the first. And the second row's checkbox must reflect `uncheckedFields`. Another test should check that a freshly created holder reports nothing for its initial checked state. `mField` is null only before the first bind, and the checkbox cannot change before then, because the row is not on screen.

@@ -60,25 +60,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
-            final Contact.Field field = getFieldAt(position);
             VHItem vhItem = (VHItem)holder;
-            vhItem.bind(field);
-            // The listener must be replaced before setChecked below. setChecked fires the listener
-            // when the state changes, and the previous listener would record that state against
-            // the field this row showed before.
-            vhItem.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // getAdapterPosition gives the row's position at click time rather than the
-                    // one captured when the row was bound.
-                    listener.onFieldSelectionChanged(holder.getAdapterPosition(), field, compoundButton.isChecked());
-                    uncheckedFields.remove(field);
-                    if (!compoundButton.isChecked())
-                        uncheckedFields.add(field);
-                }
-            });
+            // bind must run before setChecked below. setChecked fires the row's listener when the
+            // state changes, and the listener records that state against the field the row holds,
+            // which has to be this one rather than the field the row showed before.
+            vhItem.bind(getFieldAt(position));
             // A recycled row shows this field's own state, not that of the field it showed before.
-            vhItem.mCheckBox.setChecked(!uncheckedFields.contains(field));
+            vhItem.mCheckBox.setChecked(!uncheckedFields.contains(vhItem.mField));
         } else if (holder instanceof VHHeader) {
         }
     }
@@ -125,12 +113,15 @@
         }
     }
 
-    class VHItem extends RecyclerView.ViewHolder {
+    class VHItem extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.fieldSelected)
         CheckBox mCheckBox;
 
         @BindView(R.id.fieldName)
         TextView mFieldName;
+
+        /** The field this row currently shows; replaced on every bind. */
+        Contact.Field mField;
 
         public VHItem(View itemView) {
             super(itemView);
@@ -138,10 +129,23 @@
 
             // Rows start checked; no listener is attached yet, so nothing is reported.
             mCheckBox.setChecked(true);
+            // The row is its own listener for its whole life, so binding allocates nothing.
+            mCheckBox.setOnCheckedChangeListener(this);
         }
 
         public void bind(Contact.Field field) {
+            mField = field;
             mFieldName.setText(field.name());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // getAdapterPosition gives the row's position at click time rather than the one it
+            // had when the row was bound.
+            listener.onFieldSelectionChanged(getAdapterPosition(), mField, compoundButton.isChecked());
+            uncheckedFields.remove(mField);
+            if (!compoundButton.isChecked())
+                uncheckedFields.add(mField);
         }
     }
 }
